The class that wraps the two additional setup composables spells out the same work twice. Both constructors assign the same five fields line by line, the two outcomes are told apart by bare 0 and 1, and the recompose flag calculation is repeated in each branch of invoke. A later change to any of these has to be made in two places and is easy to get half right. Please have each of these stated once, with the two kinds readable by name. Both public constructors, the kind values they set, the composable each one leads to and the flags passed on must stay as they are.

The class does one small thing: it remembers a delegate, a callback, a step and some flags, and on invoke it hands them to one of two composables. Which one is decided by kind, and kind is decided by which constructor was called. The behaviour is sound. What bothers me is how often it is written out. Each constructor has five assignments, and apart from the literal given to kind they are the same assignments in a different order. Because the order differs, I have to compare them field by field to convince myself that nothing else does.

The same pattern returns in invoke. Both branches of the switch end with the expression RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). The comment explaining the OR with bit 0 sits only inside case 0, although the default branch does exactly the same. Someone adjusting the flag handling could follow that comment, change the first call and miss the second, and then the two composables would receive differently prepared flags with no compile error to warn about it.

The literals are the third awkward point. The constructors write 0 and 1, and the switch tests 0 and lets everything else fall to default. The link between the number and the composable lives in comments. I want two private constants, KIND_CONTENT and KIND_STEP, holding the same 0 and 1. They stay private because they only serve the code in this class, and the stored values do not move, so any code that reads kind as a number still gets what it gets today.

For the constructors, I let both public ones delegate to a single private constructor that takes the kind along with the four arguments and does all the assigning. I considered replacing the pair with named factory methods, which would read better than an overload told apart by parameter order. But both constructors are public and callers probably use them directly, so their signatures have to remain, and factories beside them would add a second way in and remove no repetition. Splitting the class in two would break the same callers. The private constructor has five parameters against four in the public ones, so overload resolution cannot confuse them.

In invoke I compute the flags once, before choosing the composable, and then use a plain if and else. A switch with one case and a default is already a two-way choice, so nothing is lost. The condition has to be kind == KIND_CONTENT with the step rendering in the else, because today every value other than 0 goes to default; testing for KIND_STEP first would turn that round. The cast to Composer and the unboxing of the second argument still run before the flags are computed, so a null there fails at the same point as now.

Two examples. With the step-first constructor and i equal to 4, the present lines store kind 1 and changed 4, and invoke takes the default branch and calls RenderAdditionalSetupStep with the result of updateChangedFlags(5). Under the new lines the private constructor receives 1 and 4, flags is again the result of updateChangedFlags(5), and the else branch makes the same call with step, callback and delegate in the same order. With the delegate-first constructor and i equal to 6, both versions store kind 0 and call AdditionalSetupContent with the result of updateChangedFlags(7).

The one new risk is in the private constructor: kind and changed are both int, so swapping them would compile. The other three parameters have distinct types and the compiler guards them. I put kind first and changed last to keep them apart, and name the parameters after the fields.

A test should therefore build one instance through each public constructor with a flag value such as 4, which is neither kind, and check kind, changed, delegate, onDone and step. With 0 or 1 as the flag value a swap could go unnoticed. The choice of composable is harder to check without a composition, so there I rely on the argument lists staying as they are. The comment about bit 0 moves to the single calculation, and the remark about other kinds moves to the condition it describes.

@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AdditionalSetupContentLambda implements Function2 {
+    // kind of the delegate-first constructor: invoke calls AdditionalSetupContent.
+    private static final int KIND_CONTENT = 0;
+    // kind of the step-first constructor: invoke calls RenderAdditionalSetupStep.
+    private static final int KIND_STEP = 1;
+
     public final WebViewBuilderDelegate delegate;
     public final AdditionalSetupBaseStep step;
     public final Function0 onDone;
@@ -27,11 +32,7 @@
      * Delegate-first overload: sets kind 0, so invoke calls AdditionalSetupContent.
      */
     public AdditionalSetupContentLambda(WebViewBuilderDelegate webViewBuilderDelegate, Function0 function0, AdditionalSetupBaseStep additionalSetupBaseStep, int i) {
-        this.kind = 0;
-        this.delegate = webViewBuilderDelegate;
-        this.onDone = function0;
-        this.step = additionalSetupBaseStep;
-        this.changed = i;
+        this(KIND_CONTENT, webViewBuilderDelegate, function0, additionalSetupBaseStep, i);
     }
 
     /**
@@ -39,11 +40,18 @@
      * its first argument.
      */
     public AdditionalSetupContentLambda(AdditionalSetupBaseStep additionalSetupBaseStep, Function0 function0, WebViewBuilderDelegate webViewBuilderDelegate, int i) {
-        this.kind = 1;
-        this.step = additionalSetupBaseStep;
-        this.onDone = function0;
-        this.delegate = webViewBuilderDelegate;
-        this.changed = i;
+        this(KIND_STEP, webViewBuilderDelegate, function0, additionalSetupBaseStep, i);
+    }
+
+    /**
+     * Stores the arguments for both public overloads, which differ only in the kind they pass.
+     */
+    private AdditionalSetupContentLambda(int kind, WebViewBuilderDelegate delegate, Function0 onDone, AdditionalSetupBaseStep step, int changed) {
+        this.kind = kind;
+        this.delegate = delegate;
+        this.onDone = onDone;
+        this.step = step;
+        this.changed = changed;
     }
 
     @Override
@@ -52,15 +60,14 @@
         // throws NullPointerException.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        switch (this.kind) {
-            case 0:
-                // Bit 0 is ORed into the stored flags before updateChangedFlags, so a stored 4 is
-                // passed on as 5; any kind other than 0 takes the default branch.
-                AdditionalSetupContentKt.AdditionalSetupContent(this.delegate, this.onDone, this.step, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                break;
-            default:
-                ContentStepManagerKt.RenderAdditionalSetupStep(this.step, this.onDone, this.delegate, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                break;
+        // Bit 0 is ORed into the stored flags before updateChangedFlags, so a stored 4 is
+        // passed on as 5, whichever composable is called.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Any kind other than KIND_CONTENT takes the else branch.
+        if (this.kind == KIND_CONTENT) {
+            AdditionalSetupContentKt.AdditionalSetupContent(this.delegate, this.onDone, this.step, composer, flags);
+        } else {
+            ContentStepManagerKt.RenderAdditionalSetupStep(this.step, this.onDone, this.delegate, composer, flags);
         }
         return Unit.INSTANCE;
     }
